Nudging a territory's center with the arrow keys moves it one pixel per press, so large moves mean dozens of key presses. Holding Shift with an arrow key should move the center by one grid cell instead. The keys help dialog should list this shortcut.

The key listener checks the key code on release. Delete removes the selected link and M toggles mountain mode. Each arrow key calls moveCenter with a fixed offset of one pixel, such as -1,0 for left or 0,1 for down. The listener ignores modifiers, so Shift + arrow does exactly what a plain arrow does. moveCenter already takes any pixel offset, so the one-pixel limit comes only from the hard-coded constants at the call sites.

The fix is to pick a step before dispatching. The step is MapImage.GRID_SIZE when e.isShiftDown() is true and 1 otherwise, and the four calls pass step with the right sign. GRID_SIZE is the unit the editor already uses for grid drawing and for gridSnap, so a "big step" the size of one grid cell fits the rest of the tool. I considered a second, arbitrary constant such as 10 pixels, but that would be a new magic number unrelated to anything on screen. I also considered snapping the center to the grid after each shifted move, but that would make the first press jump by an uneven amount. Users who want an aligned center can already Shift-click in grid mode.

The event is a key release, so the Shift state is read at the moment the arrow key is released. That is the natural behaviour for holding Shift while tapping arrows. Releasing Shift itself produces an event with a different key code, so it falls through without moving anything. moveCenter still returns early when nothing is selected or the center is null, so those cases are unchanged. The help dialog is built from the two parallel arrays SHORTCUT_KEYS and SHORTCUT_ACTIONS. A new "SHIFT + ARROW KEYS" entry goes at the end of both, so the pairs stay aligned and the existing entries keep their order. A test should check that a shifted arrow moves the center by exactly GRID_SIZE and that an unshifted arrow still moves it by 1.

Example: a center at (100,50). Pressing Right today gives (101,50), and it still does afterwards. Shift + Right today also gives (101,50). Afterwards it gives (100+GRID_SIZE,50), and Shift + Up gives (100,50-GRID_SIZE).

@@ -971,21 +971,23 @@
 			}
 			else
 			{
+				// shift moves the center by a whole grid cell
+				int step = e.isShiftDown()?MapImage.GRID_SIZE:1;
 				if(e.getKeyCode()==KeyEvent.VK_LEFT)
 				{
-					moveCenter(-1,0);
+					moveCenter(-step,0);
 				}
 				if(e.getKeyCode()==KeyEvent.VK_RIGHT)
 				{
-					moveCenter(1,0);
+					moveCenter(step,0);
 				}
 				if(e.getKeyCode()==KeyEvent.VK_UP)
 				{
-					moveCenter(0,-1);
+					moveCenter(0,-step);
 				}
 				if(e.getKeyCode()==KeyEvent.VK_DOWN)
 				{
-					moveCenter(0,1);
+					moveCenter(0,step);
 				}
 			}
 		}
@@ -1063,8 +1065,8 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	private static final String[] SHORTCUT_KEYS = {"CLICK","SHIFT + CLICK","RIGHT CLICK","SHIFT + RIGHT CLICK", "ALT + CLICK VERTEX", "CTRL + CLICK ACTIVE VERTEX", "CTRL + CLICK INACTIVE VERTEX","CTRL + CLICK INACTIVE CENTER","DELETE","ARROW KEYS"};
-	private static final String[] SHORTCUT_ACTIONS = {"create vertex","set center","new territory","new area","delete vertex","toggle mountain vertex","create/select link","create/select link","delete selected link","move current center"};
+	private static final String[] SHORTCUT_KEYS = {"CLICK","SHIFT + CLICK","RIGHT CLICK","SHIFT + RIGHT CLICK", "ALT + CLICK VERTEX", "CTRL + CLICK ACTIVE VERTEX", "CTRL + CLICK INACTIVE VERTEX","CTRL + CLICK INACTIVE CENTER","DELETE","ARROW KEYS","SHIFT + ARROW KEYS"};
+	private static final String[] SHORTCUT_ACTIONS = {"create vertex","set center","new territory","new area","delete vertex","toggle mountain vertex","create/select link","create/select link","delete selected link","move current center","move current center by grid size"};
 
 	/**
 	 * Show shortcut keys
